Raising a real number to a whole-number power gives wrong-looking results. A negative base such as (-2)^3 comes back as a complex number with a tiny stray imaginary part instead of the real -8. Even a positive exact base such as 2^10 comes back as a rounded double rather than exactly 1024. Only the exponent -1 gets special care today. Every integer exponent on a real base should give a real, exact result, the way integer powers of complex bases already do. Non-integer exponents should keep their current principal-value behaviour.

The real-by-real overload of power has two special cases and then a general route. The first special case turns a negative base with exponent 1/2 into 0 + sqrt(-a)i. The second answers an exponent of exactly -1 with RealMath.divide(ONE, a, mc). Every other exponent goes to e^(b ln a): ln(a, mc) is multiplied by b through NumericMath.multiply, and the product is exponentiated in doubles. A real product becomes a CalriraFloat of Math.exp, and a complex product goes to exp(CalriraComplex).

For integer exponents that general route is the wrong tool. When a is negative, the real ln overload returns log|a| + πi. Multiplying by an integer n gives n·log|a| + nπi, and exp turns that into |a|^n·cos(nπ) + |a|^n·sin(nπ)i. Mathematically the sine is zero. In doubles it is not, because Math.PI is not exactly π. So (-2)^3 comes out as a complex number whose real part is close to -8 and whose imaginary part is a tiny nonzero residue. A caller that checks isReal on the answer gets false for a plainly real power.

Positive bases have a milder version of the same problem. 2^10 is computed as Math.exp(10·Math.log(2)) and wrapped in a CalriraFloat. Even when both inputs are exact integers, the result is a rounded double that need not equal 1024. Negative integer exponents other than -1 behave the same way: 3^(-2) becomes a float near 0.111 rather than the exact ninth that the exact arithmetic could probably give.

A zero base is worse. ln of zero takes the non-positive branch, so it is Math.log(0) with πi added, which is negative infinity plus πi. Then 0^2 goes through exp with an infinite real part. 0^(-2) multiplies that infinity by a negative number and yields infinities or NaN instead of a clear failure.

The complex side of the class already solves this. power(CalriraComplex, int) handles -1, 0 and 1 directly, has a shortcut for pure imaginary bases, and otherwise runs a square-and-multiply loop built on square and NumericMath.multiply, with NumericMath.reciprocal applied at the end for negative exponents. The loop never touches the complex structure of its base. res and psquare are declared as Numeric, and square falls back to multiply for anything that is not a CalriraComplex, and multiply in turn falls back to NumericMath.multiply. The only complex-specific lines in that stretch are two unused locals, c and d, which read the real and imaginary parts and are never used.

So I want to lift the loop into a private helper that takes any Numeric base and an int exponent. The complex int overload then ends by delegating to it, and the real overload calls the same helper whenever its exponent is an integer. That gives one copy of the exponentiation-by-squaring code instead of two, and the real path gets the exact multiplication that integer powers of complex numbers already enjoy. The unused c and d disappear along with the move.

One alternative is to call RealMath.power for the integer case. I avoid it because RealMath.power itself delegates to ComplexMath.power, and bouncing between the two could recurse. Another is to wrap the real base in a complex and reuse the complex int overload. That would send real numbers through the pure-imaginary shortcut's integer check and the complex constructors for no gain. The helper needs neither.

The helper has to handle an exponent of 0 itself. The loop leaves res null when no bit is set, and the complex overload only avoids that because it returns ONE for 0 before it gets there. The real path goes straight to the helper, so the helper returns CalriraInt.ONE for 0. That matches the complex overload's rule that 0 gives exact 1 even for a zero base.

In the real overload the integer check moves to the very top, ahead of the square-root special case. It absorbs the old -1 block: getIntegerValue(b) is read once, -1 still goes to RealMath.divide(ONE, a, mc) so its behaviour and any division error stay exactly as they are, and every other integer goes to the helper. A NotAnIntegerException is caught and ignored as before, so 1/2, 1/3, 0.5 and the rest continue to the square-root case and the logarithm. Putting the check first also probably shields integer exponents from the (CalriraRational) cast in the square-root case, if isRational is true for integers as well. The comment on the general case needs to say that only non-integer exponents reach it now.

Two examples show the difference. For (-2)^3 today: the exponent is not -1, ln(-2) is log 2 + πi, the product is 3·log 2 + 3πi, and exp returns roughly -8 plus a tiny imaginary residue, typed as complex. With the helper: 3 is binary 11, so res starts as -2, psquare is squared to 4, res becomes -2·4 = -8, and the result is the real -8 from NumericMath.multiply. For 2^10 today the answer is a CalriraFloat from Math.exp. With the helper it is built from exact squarings, 2, 4, 16, 256, with multiplications for the set bits, and the answer is 1024, exact as long as NumericMath.multiply keeps integers exact, which it very likely does.

Edge cases. 3^(-2) now becomes NumericMath.reciprocal(9), probably an exact rational. 0^2 becomes 0 rather than the result of exponentiating negative infinity. 0^(-2) now asks for the reciprocal of zero, which presumably throws a clear arithmetic error instead of quietly producing infinities. A float exponent such as 3.0 takes the integer path only if getIntegerValue accepts integral floats; otherwise it stays on the logarithm path as before. The helper still takes Math.abs of the exponent and shifts with >>>=, exactly as the complex loop does now, so its behaviour for extreme int values does not change.

Callers that reach the real overload, whether through the Numeric dispatcher or from RealMath.power, now get a real and usually exact value for integer exponents where they used to get a float or a near-real complex. That is the intended difference. Non-integer exponents, the 1/2 special case, the -1 answer and every complex-base path produce the same results as before. Integer powers of complex bases run through the same loop with the same order of multiplications.

A test should check that (-2)^3 is real and equal to -8, (-3)^2 equals 9, 2^10 equals exactly 1024, 2^(-2) equals one quarter, and x^0 is 1. It should check that x^(-1) still matches RealMath.divide(ONE, x). It should also check that (-4)^(1/2) is still 0 + 2i and (-8)^(1/3) is still about 1 + 1.732i. For the complex side, (1+i)^5 = -4 - 4i and (1+i)^(-2) = -0.5i confirm that the delegated loop behaves as it does now.

@@ -178,6 +178,19 @@
     //   =======================  power: real, real  ==========================
     public static Numeric power(CalriraReal a, CalriraReal b, MathContext mc) throws NumericException {
         
+        // Integer exponents are answered by repeated exact multiplication, so a negative base
+        // stays real and an exact base stays exact, e.g. (-2)^3 = -8 and 2^10 = 1024. An exponent
+        // of exactly -1 is answered as 1/a through RealMath.divide. getIntegerValue throws for
+        // non-integers, and the catch lets those exponents continue below.
+        try {
+            int n = NumericMath.getIntegerValue(b);
+            if (n == -1)
+                return RealMath.divide(CalriraInt.ONE, a, mc);
+            return integerPower(a, n, mc);
+        }
+        catch (NotAnIntegerException e) { // no-op, it's not an integer
+        }
+
         // Special case for x^(1/2) when x is negative to return a complex number
         //  TODO:  What to do for x^(other, like (1/3))
         if (b.isRational() && (a.realSignum() < 0)) {
@@ -198,18 +211,9 @@
         }
        
         
-        // Special case -1 as the power to return 1/x
-        try {
-            // An exponent of exactly -1 is answered as 1/a through RealMath.divide, avoiding the
-            // double-based exp/ln path below.
-            if (NumericMath.getIntegerValue(b) == -1)
-            return RealMath.divide(CalriraInt.ONE, a, mc);
-        }
-        catch (NotAnIntegerException e) { // no-op, it's not an integer
-        }
-        
-        // General case e^(b ln a). For positive a, ln is a real float and the product is real. For
-        // zero or negative a, ln returns log|a| + πi, so the principal value comes out complex.
+        // General case e^(b ln a), reached only by non-integer exponents. For positive a, ln is a
+        // real float and the product is real. For zero or negative a, ln returns log|a| + πi, so
+        // the principal value comes out complex.
         // Example (-8)^(1/3): ln = ln 8 + πi, times 1/3 gives ln 2 + (π/3)i, and exp gives 1 +
         // 1.732i.
         Numeric tmp = NumericMath.multiply(ln(a, mc), b, mc);
@@ -327,13 +331,24 @@
         } catch (NotAnIntegerException e) { // no-op, real part is not an integer
         }
         
-        // do the full square and multiply exponentiation by hand.
+        // do the full square and multiply exponentiation with the shared helper.
+        return integerPower(a, b, mc);
+    }
+
+    //   ==========================  integerPower  ==========================
+    //  Square and multiply for any Numeric base and int exponent. It relies only on square and
+    //  NumericMath.multiply, so real and complex bases share it.
+    private static Numeric integerPower(Numeric a, int b, MathContext mc) throws NumericException {
+        // An exponent of 0 returns exact 1 even when a is zero; otherwise the loop below would
+        // leave res null.
+        if (b == 0) {
+            return CalriraInt.ONE;
+        }
+
         boolean negate = (b < 0);
         // Square-and-multiply runs on the magnitude of b; a negative exponent is inverted once at
         // the end.
         b = Math.abs(b);
-        CalriraReal c = a.getReal();
-        CalriraReal d = a.getImag();
         Numeric res = null;
         // psquare holds a^(2^k) for the bit currently being tested. res stays null until the first
         // set bit, so there is no multiplication by 1.
